The fire-type icon at the top of the Bomflotarmenu panel is drawn with no explanation. Nothing on the screen says what it stands for, and hovering over it does nothing. Players who don't already know the icon set can't tell which element the creature belongs to.

Hovering the mouse over the icon should show a short tooltip naming the type. The text should come from a translatable string, like the screen's other labels. Nothing else should change: the layout, the labels and the two buttons and the messages they send to the server stay exactly as they are.

Right now m_7286_ draws the type icon with a throwaway `new ResourceLocation("ccc:textures/screens/type_fire.png")` on every frame. It uses the literal offsets 142 and 6 and a literal 19 for width, height and texture size. m_88315_ draws three things: the dimmed background through m_280273_, everything the superclass renders, and whatever m_280072_ adds for the hovered slot. Nothing in that path knows where the icon is, so the screen has no way to react when the pointer sits on it. The only hover feedback the player ever gets comes from the two buttons.

To show a tooltip, the screen has to answer one question each frame: is the mouse inside the icon's square? That needs the icon's position and size in two places, the draw call and the hit test. If I write 142, 6 and 19 a second time, the two copies will drift apart the first time someone moves the icon. So I pull them into static constants, TYPE_ICON_X, TYPE_ICON_Y and TYPE_ICON_SIZE, and the draw call and the test both read them. The resource location becomes a static constant as well. That sits naturally beside the existing `texture` field and stops a new object being built each frame. The icon's path and the pixels drawn stay identical.

The hit test goes into a small private helper, isHoveringTypeIcon, which takes the mouse coordinates. It compares them against f_97735_ plus the X offset and f_97736_ plus the Y offset. The lower bound is inclusive and the upper bound exclusive, matching how the blit covers pixels. The existing comment already describes the icon as occupying "x 142 to 161", which is that same half-open span. The superclass probably also has a protected hover check it uses for slots. I would rather keep a self-contained comparison here than depend on a helper whose exact parameter semantics I'd have to check first.

The tooltip is rendered in m_88315_ after m_280072_, so it lands on top of everything else, labels and buttons included. I draw it with guiGraphics.m_280557_, passing the screen's font f_96547_, a translatable Component, and the mouse position as the anchor. I use a translatable key, "gui.ccc.bomflotarmenu.tooltip_type_fire", because every other piece of text on this screen goes through Component.m_237115_ with a "gui.ccc.bomflotarmenu." key. Hard-coding English would break that pattern. The language file still needs an entry for the new key. Until it gets one, the game falls back to showing the raw key as the tooltip text, which is visible but harmless.

Take an example where f_97735_ is 100 and f_97736_ is 20. The icon then covers x from 242 up to but not including 261, and y from 26 up to but not including 45. With the mouse at (250, 30), the present code draws nothing extra. With the new code, isHoveringTypeIcon returns true and the tooltip appears at (250, 30). With the mouse at (261, 30), the test fails on the exclusive upper bound, because 261 is not less than 242 + 19. No tooltip shows in that case, which matches the icon's last drawn column being 260.

Overlap with the buttons is worth checking, because a tooltip sitting on a button would be confusing. button_check_magic starts at y offset 42 and button_check_evolution_trees at y offset 78. The icon ends at offset 6 + 19 = 25, so neither button's rectangle reaches into the icon's square. Horizontally the icon also sits clear of the left label column at x 7. It begins below the right column's x 178, so the "stats" label at 178, 15 is not under it either.

The screen is resized when the window changes size. Then f_97735_ and f_97736_ are recomputed when m_7856_ runs again, in its call to super.m_7856_(). The helper reads those fields on every call rather than caching them, so the hover region follows the panel after a resize. The icon's draw call uses the same fields the same way.

Nothing about the network side changes. The two buttons still send BomflotarmenuButtonMessage with ids 0 and 1 and the x, y, z coordinates, and they still call handleButtonAction locally. The guistate entries keep their keys. The constructor is untouched, so the `BomflotarmenuScreen::new` registration in the screen registry keeps working. The escape handling in m_7933_ is left alone as well.

I also update the comment above the icon draw so it names the constants instead of quoting bare numbers. The old comment otherwise claims specific values that now live elsewhere. It keeps the note about the half-open span from 142 to 161, because that is what the constants produce.

A test would pin down the half-open bounds of isHoveringTypeIcon. It should check that the corner at exactly the panel offset plus (142, 6) counts as hovering, and that the points one pixel past the right and bottom edges, at offset 161 and 25, do not. It should also check that a mouse position over either button never reports the icon as hovered, so the tooltip can't appear over a clickable control.

@@ -51,11 +51,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/bomflotarmenu.png");
 
+	// Location and square size of the type icon; shared by the draw call in m_7286_ and the hover
+	// test in isHoveringTypeIcon so the two cannot drift apart.
+	private static final ResourceLocation TYPE_ICON = new ResourceLocation("ccc:textures/screens/type_fire.png");
+	private static final int TYPE_ICON_X = 142;
+	private static final int TYPE_ICON_Y = 6;
+	private static final int TYPE_ICON_SIZE = 19;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the type tooltip sits above the labels and buttons.
+		if (this.isHoveringTypeIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.bomflotarmenu.tooltip_type_fire"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -67,9 +78,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 19 by 19 icon at offset 142, 6 occupies x 142 to 161, to the right of the name label
-		// at x 7.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_fire.png"), this.f_97735_ + 142, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		// The TYPE_ICON_SIZE square at offset TYPE_ICON_X, TYPE_ICON_Y occupies x 142 to 161, to
+		// the right of the name label at x 7.
+		guiGraphics.m_280163_(TYPE_ICON, this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,6 +99,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * True when the mouse lies over the type icon. The left and top edges are inclusive and the
+	 * right and bottom edges exclusive, matching the pixels the icon covers.
+	 */
+	private boolean isHoveringTypeIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TYPE_ICON_X;
+		int top = this.f_97736_ + TYPE_ICON_Y;
+		return mouseX >= left && mouseX < left + TYPE_ICON_SIZE && mouseY >= top && mouseY < top + TYPE_ICON_SIZE;
 	}
 
 	@Override
